When the source profile fails to load, the toast, the error status and the closing of the page are not tied to the load the way they should be. The error views are touched on whatever thread the load runs on, and the page still closes a second later even if the load has been cancelled meanwhile. Failures should be shown on the main thread, and cancelling the load should also cancel the pending close. It is fine if the call returns only after that one-second wait.

On failure, the present code calls `result.result.message.toast()` and `feedView.statusView.showError()` directly after `presenter.fetchSourceProfile()` returns. Nothing there selects a dispatcher, so both calls run in whatever context the caller gave this suspend function. The header comment promises the main thread only for the success side. If the caller launches the load on a background dispatcher, `showError()` changes a view from the wrong thread, which Android may answer with an exception. The user would then get a crash in place of the error status.

The second weakness is in the branch for `ServerError.SOURCE_NOT_EXIST.code`. It hands `activity?.finish()` to `MainThreadPoster.postDelayed` with 1000L and goes on. The posted callback has no connection to the coroutine, and nothing keeps a handle to remove it. Once posted, it runs a second later whether or not the load is still wanted. The `?.` on `activity` helps only if the page has lost its activity by then. If the load was cancelled while the page is still attached, the activity closes anyway.

Both problems have one cause: the failure side steps outside the coroutine that performs the load. I therefore run the whole failure block in `withContext(Dispatchers.Main)` and replace the posted callback with `delay(1000L)` followed by `activity?.finish()`. The thread is then right for all three effects, and the wait becomes a cancellable suspension point. I considered wrapping only the two view calls and leaving the poster alone, but the close would still outlive the load. Keeping the poster and removing the callback on cancellation would need extra bookkeeping for something `delay` already does.

Take a failure whose code equals `SOURCE_NOT_EXIST.code`, with the load cancelled 300 ms after the error appears. Today the callback is already queued, so `activity?.finish()` still runs at about 1000 ms. With the new lines, `delay(1000L)` throws a `CancellationException` at about 300 ms and `finish()` is never reached. If nothing is cancelled, the toast, the error status and the close after one second happen in the same order as now. For any other error code, the user sees the toast and the error status, and neither version closes the activity.

There are two consequences for callers. For a missing source, the function now returns about one second later, because the wait is part of the call. Whatever the caller does after the load, such as ending a refresh indicator, would wait that long too, on a page that is about to close. That is probably harmless, but the call sites still have to be checked. Also, if the load is cancelled before the failure is handled, `withContext` throws and neither the toast nor the error status appears, which is right for a load nobody wants any more.

The main thread is not blocked during the wait, because `delay` suspends and does not sleep. `activity` is still read after the second has passed, so a page that was detached in the meantime is handled by the null-safe call as before. The import of `MainThreadPoster` loses its only use here, and `kotlinx.coroutines.delay` takes its place. The header comment also has to say that both outcomes are shown on the main thread and that the wait belongs to the caller's coroutine.

A test should use a test dispatcher as `Main` and start the load from a different one. It should pin down that `showError()` runs on `Main`, that `finish()` is not called at 999 ms but is called once 1000 ms have passed, and that cancelling in between leaves the activity open. A failure with another code should return without any wait.

@@ -1,31 +1,39 @@
 /*
  * Loads the source profile and then either reports the failure or binds the result into the page.
+ * Both outcomes touch views, so both are shown on the main thread, whatever thread the caller
+ * runs on.
  * On failure it toasts the message and shows the error status. If the server code says the source
- * does not exist, it also finishes the activity after one second. On success it wraps the data,
- * stores it on the presenter, and binds the feed, visible header, footer description and hidden
- * header on the main thread. On the first load it then stamps the logger's times and logs the
- * entry.
+ * does not exist, it also waits one second and then finishes the activity. The wait belongs to the
+ * calling coroutine, so this function returns only after it, and a load cancelled during the wait
+ * leaves the activity open.
+ * On success it wraps the data, stores it on the presenter, and binds the feed, visible header,
+ * footer description and hidden header. On the first load it then stamps the logger's times and
+ * logs the entry.
  */
 package app.feed.card2
 
 import app.async.AsyncResult
 import app.cache.image.toast
-import app.cache.image.MainThreadPoster
 import app.community.util.createSubscribeUpdateInfo
 import app.model.source.SourceWrapper
 import app.result.ServerError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal suspend fun SourceFeedPage.onSourceDataLoad(firstInit: Boolean) {
     val result = presenter.fetchSourceProfile()
     if (result !is AsyncResult.Success) {
-        result.result.message.toast()
-        feedView.statusView.showError()
-        if (result.result.code == ServerError.SOURCE_NOT_EXIST.code)
-            MainThreadPoster.postDelayed({
+        withContext(Dispatchers.Main) {
+            result.result.message.toast()
+            feedView.statusView.showError()
+            if (result.result.code == ServerError.SOURCE_NOT_EXIST.code) {
+                // Suspends here instead of posting a callback, so that cancelling the load also
+                // cancels the finish.
+                delay(1000L)
                 activity?.finish()
-            }, 1000L)
+            }
+        }
     } else {
         // presenter.mixSource is set first because it is read back below to bind the headers and
         // footer.
